A selection set and a query filter on SplitMergedItemsParameters can only be replaced through two separate calls. If the selection set is accepted and the query filter is then refused, the object keeps the new selection set beside the old filter, a pair nobody asked for, and every caller has to repair that alone.

Please offer a public setSelectionByRef(selectionSet, queryFilter) that replaces both together. When it fails, the earlier selection set and filter should be put back as far as the remote object allows, and the caller should see the failure that caused it. The four existing selection methods must behave as they do now.

The class lets a caller set a selection set and a query filter, but only one at a time. setSelectionSetByRef passes its argument to the selection proxy, and setQueryFilterByRef does the same for the filter. Each is its own call on the proxy, and each can throw an AutomationException. Nothing in either method knows about the other, so the class has no notion of the two values as a pair.

That matters because the two values probably describe one thing to the remote side: which items the operation works on. A selection set from one request combined with a filter from another is a legal state for the object, but it is not a state any caller intends. It appears whenever the first setter succeeds and the second one throws.

Take an object that holds selection set A and filter F, and a caller who wants B and G, where G is refused. Today the caller calls setSelectionSetByRef(B), which succeeds, then setQueryFilterByRef(G), which throws. The object is left with B and F. Nothing in the exception says so, and the caller can only recover if it had thought to read A before starting.

With setSelectionByRef(B, G) the same refusal ends differently. The method reads A and F first, sets B, tries G, and on the failure sets A and F again. The caller receives the exception from the attempt with G, and the object is back at A and F. If G is accepted instead, the object holds B and G and no restoring call is made.

I put this in the class and do not leave it as a recipe for callers, because the order is easy to get wrong. Reading the earlier values has to happen before the first setter, and the restoring calls must not replace the exception that explains the problem. I also keep it as a method of the class only. Adding it to ISelectionParameters would ask something of every other implementer, and that interface probably mirrors a remote one, so it is not mine to extend.

One alternative is to set the filter first and the selection set second, hoping that the filter is the more likely one to be refused. That only moves the gap, since either call can fail. Another is to restore only the selection set when the filter setter throws. I prefer putting both back, because a failed remote call does not prove that nothing changed on the other side: a lost reply looks the same as a refusal. Writing F back when F is already there costs one call on a path that has failed anyway.

The new method needs the selection proxy, and today each of the four methods carries its own expression that builds it when the field is null. Each copy is also wrapped in an inner try whose catch does nothing but throw the same exception again. Writing that a fifth time would be a poor start, so I move the construction into one private method, getSelectionProxy, and let all five callers use it. The inner catch has no effect, because the outer catch in the same method sees the exception either way.

The existing four methods should be indistinguishable from outside. On a wrapper whose selection field is null, getSelectionSet today builds an ISelectionParametersProxy from the primary proxy, stores it and asks it for the set. Afterwards getSelectionProxy does exactly that, and a second call reuses the stored proxy. An AutomationException thrown during construction still reaches the outer catch, which calls fillInStackTrace before throwing, so the trace still starts in the public method and not in the helper.

For the restoring step I use a flag and a finally block in place of a catch. The signatures declare IOException as well as AutomationException, and an unchecked exception is possible too. A flag that becomes true only after both setters return covers all of them without a chain of catches, and the original exception continues on its way untouched. The outer catch then treats an AutomationException as the neighbouring methods do.

The restoring calls can fail themselves, most likely when the connection has gone. I catch IOException around each one separately, so a failure to put the selection set back does not stop the attempt on the filter. AutomationException is probably a kind of IOException, which makes that one catch enough. The swallowed exception is deliberate: the caller needs to know why the replacement failed. I could attach it to the first one as a suppressed exception, but I do not know that this code is built for a Java version that has that call, so I leave it out.

This is therefore a best effort and not a transaction, and the wording in the class should not promise more. Another client holding the same remote object can still see the halfway state between the two setters, and a broken connection can still leave it there. If reading A or F fails at the start, nothing has been set yet, so there is nothing to restore and the exception simply leaves the method.

Null deserves a thought. On an object that has never had a selection set, getSelectionSet probably returns null, and the restoring step then passes null back to the setter. I add no special case, because the existing setters pass whatever they are given and skipping null would leave the new set in place, which is the very fault being removed. Whether the remote object accepts null there still has to be checked against the real component.

Some comments have to follow. The one above the constructor that takes an Object speaks of lazy branches below, and those are now a single place. The one above the selection methods speaks of all four, which would be unclear once a fifth stands in the class, and it should say that the trace rule holds for the new method as well. The header should mention that the pair can be replaced together.

A test should pin down the pair after each outcome: B and G after success, A and F after a refused filter, and A and F after a refused selection set. It should check that the exception seen is the one from the attempted setter even when the restoring calls throw too, and that a failed first read leads to no setter call at all. For the existing methods, it is enough to show that the first selection call on a fresh wrapper works and that an AutomationException still carries a trace beginning in the public method. Since the proxies talk to a remote object, this probably needs either the real component or stand-in proxy classes.

@@ -3,7 +3,8 @@
  * filter. Two proxies share one reference: the primary proxy, made by either constructor, and the
  * selection proxy. The selection proxy is built from the primary one on first use, unless the
  * Object constructor made both. Identity goes through the primary proxy, and release frees both
- * fields.
+ * fields. The selection set and the query filter can be set one by one or replaced together; the
+ * joint call tries to put the earlier pair back when it fails.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -81,8 +82,8 @@
   }
 
   /**
-   * Builds both proxies from an existing reference, so the lazy branches below never run for this
-   * instance.
+   * Builds both proxies from an existing reference, so getSelectionProxy never has to make one for
+   * this instance.
    */
   public SplitMergedItemsParameters(Object object)
     throws IOException
@@ -91,6 +92,18 @@
     this.selectionParametersProxy = new ISelectionParametersProxy(object);
   }
 
+  /**
+   * Returns the selection proxy and builds it from the primary proxy when there is none yet. Every
+   * selection method gets the proxy here.
+   */
+  private ISelectionParametersProxy getSelectionProxy()
+    throws IOException, AutomationException
+  {
+    if (this.selectionParametersProxy == null)
+      this.selectionParametersProxy = new ISelectionParametersProxy(this.splitMergedItemsParametersProxy);
+    return this.selectionParametersProxy;
+  }
+
   public void release()
   {
     Cleaner.release(this.splitMergedItemsParametersProxy);
@@ -98,95 +111,121 @@
   }
 
   /**
-   * All four selection methods use the same lazily built proxy and pass their arguments to it
-   * unchanged. A rethrown AutomationException gets a stack trace that starts in the calling
-   * method.
+   * The four methods that set or read a single value use the same lazily built proxy and pass
+   * their arguments to it unchanged. In these and in setSelectionByRef, a rethrown
+   * AutomationException gets a stack trace that starts in the public method.
    */
   public void setSelectionSetByRef(ISelectionSet selectionSet)
     throws IOException, AutomationException
   {
     try
     {
+      getSelectionProxy().setSelectionSetByRef(selectionSet);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public ISelectionSet getSelectionSet()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return getSelectionProxy().getSelectionSet();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public void setQueryFilterByRef(IQueryFilter queryFilter)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      getSelectionProxy().setQueryFilterByRef(queryFilter);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public IQueryFilter getQueryFilter()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return getSelectionProxy().getQueryFilter();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces the selection set and the query filter together. The earlier pair is read first, and
+   * both values are put back when either new one is refused, so that a failed call does not leave
+   * a new selection set beside an old query filter. The exception thrown is the one that stopped
+   * the replacement. The remote object still gets separate calls, so this is no transaction.
+   */
+  public void setSelectionByRef(ISelectionSet selectionSet, IQueryFilter queryFilter)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      ISelectionParametersProxy proxy = getSelectionProxy();
+      ISelectionSet earlierSelectionSet = proxy.getSelectionSet();
+      IQueryFilter earlierQueryFilter = proxy.getQueryFilter();
+      boolean replaced = false;
       try
       {
-        this.selectionParametersProxy = (this.selectionParametersProxy == null ? new ISelectionParametersProxy(this.splitMergedItemsParametersProxy) : this.selectionParametersProxy);
+        proxy.setSelectionSetByRef(selectionSet);
+        proxy.setQueryFilterByRef(queryFilter);
+        replaced = true;
       }
-      catch (AutomationException e)
+      finally
       {
-        throw e;
+        if (!replaced)
+          restoreSelection(proxy, earlierSelectionSet, earlierQueryFilter);
       }
-      this.selectionParametersProxy.setSelectionSetByRef(selectionSet);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public ISelectionSet getSelectionSet()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        this.selectionParametersProxy = (this.selectionParametersProxy == null ? new ISelectionParametersProxy(this.splitMergedItemsParametersProxy) : this.selectionParametersProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.selectionParametersProxy.getSelectionSet();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public void setQueryFilterByRef(IQueryFilter queryFilter)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        this.selectionParametersProxy = (this.selectionParametersProxy == null ? new ISelectionParametersProxy(this.splitMergedItemsParametersProxy) : this.selectionParametersProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.selectionParametersProxy.setQueryFilterByRef(queryFilter);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IQueryFilter getQueryFilter()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        this.selectionParametersProxy = (this.selectionParametersProxy == null ? new ISelectionParametersProxy(this.splitMergedItemsParametersProxy) : this.selectionParametersProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.selectionParametersProxy.getQueryFilter();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Puts an earlier pair back after a failed replacement. Each value is tried on its own, and a
+   * failure here is dropped so that it does not hide the one that led here.
+   */
+  private static void restoreSelection(ISelectionParametersProxy proxy, ISelectionSet selectionSet, IQueryFilter queryFilter)
+  {
+    try
+    {
+      proxy.setSelectionSetByRef(selectionSet);
+    }
+    catch (IOException e)
+    {
+      // The query filter below is still worth trying.
+    }
+    try
+    {
+      proxy.setQueryFilterByRef(queryFilter);
+    }
+    catch (IOException e)
+    {
+      // The caller already gets the first failure.
     }
   }
 }
